The nearby map treats location as all-or-nothing. The flow always asks for both coarse and fine location, and if the user grants only approximate location, which newer Android dialogs offer as a choice, the fragment is told the permission was denied and the map never starts locating. A coarse position is enough to show nearby places, so callers should be able to say that approximate location is acceptable. The request and its result should then count a granted coarse permission as success. Existing callers that need precise location must behave exactly as they do today.

Today requestLocationPermission checks LOCATION_PERMISSIONS as a whole. hasSelfPermissions only returns true when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are held. When the system dialog answers, handlePermissionResult relies on verifyPermissions(grantResults), which needs every entry to be granted. Anything short of both permissions drops into the denial branches. Which branch depends on shouldShowRequestPermissionRationale: onLocationNeverAskAgain if no rationale is due, onLocationDenied otherwise.

That is the gap. On recent Android versions the location dialog lets the user pick "approximate" instead of "precise". The app then gets coarse location granted and fine location denied. For the map, which only needs to know roughly where the user is to list things nearby, that answer is perfectly usable. The current code throws it away and the user sees a denial, or worse, the never-ask-again path that usually sends them to settings. The root cause is that the helper has no notion of a request that accepts a partial grant.

I want callers to opt in per request. I keep the existing requestLocationPermission(fragment) and make it delegate to a new overload taking a boolean acceptApproximate, passing false. Any current call site therefore keeps its exact behaviour. The overload decides up front whether coarse alone is enough. It uses a small hasRequiredPermissions(context, acceptApproximate) that first tests both permissions and, only when approximate is accepted, falls back to testing the coarse permission alone.

The harder part is carrying the choice through to handlePermissionResult. That method is called later by the fragment with only a request code and the grant results, so the option has to travel with the request itself. The code already offers a clean channel for that: the request code. I add a second code, REQUEST_CODE_LOCATION_APPROXIMATE with value 45, next to the existing 44, and a requestCodeFor helper that picks one from the flag. handlePermissionResult gets a second case label for the new code and derives acceptApproximate from which code arrived. The alternative the file might suggest is remembering the flag in a static field. I reject that: the helper is stateless and all static, a static field would leak across fragment instances, and the flag would be lost if the process is recreated between request and result. The request code survives all of that because the system hands it back.

The rationale path needs the same information. showLocationRationale receives a LocationPermissionCallback whose proceed() calls requestPermissions itself. So the callback gains a final boolean acceptApproximate beside its weak fragment reference, and proceed() uses requestCodeFor(acceptApproximate) instead of the hard-coded REQUEST_CODE_LOCATION. cancel() stays as it is. A cancelled rationale is a denial either way.

I still ask the system for both permissions even when approximate is acceptable, and the rationale check still looks at the full LOCATION_PERMISSIONS array. That way the user is still offered precise location, and the dialog itself is unchanged. The only difference is how a partial answer is judged. Asking for coarse alone in the approximate case would silently downgrade users who would happily grant precise location.

In handlePermissionResult I keep the order of the existing branches and insert one. The pre-23 branch now uses hasRequiredPermissions, so for an old target SDK a held coarse permission counts when approximate was accepted. The full-grant branch is untouched. After it comes the new branch. If acceptApproximate is set and hasSelfPermissions reports the coarse permission as held, startLocating is called. I check the permission actually held instead of indexing into grantResults. That avoids depending on the order or length of the array, which can be empty if the request was interrupted. Only after that come the never-ask-again and denied branches, exactly as before. I also pull fragment.getActivity() into a local context, as requestLocationPermission already does.

Two examples. The user picks approximate in the dialog, so grantResults is granted for coarse and denied for fine. If the request used code 44, verifyPermissions is false and the old branches run. If a rationale is still due the result is onLocationDenied, otherwise onLocationNeverAskAgain, the same as today. If it used code 45, verifyPermissions is still false, but coarse is now held, so the result is startLocating. In the second example the user had earlier granted only coarse and calls requestLocationPermission(fragment, true). hasRequiredPermissions returns true and locating starts at once, with no dialog. The one-argument call in the same state still falls through to the rationale or the system dialog, as it does now.

Edge cases. If the user denies both permissions on a code 45 request, coarse is not held, so the new branch is skipped and the existing denial logic decides, unchanged. A code other than 44 or 45 still matches no case and is ignored, so the fragment must keep passing the raw request code through, which it probably already does. The fragment's startLocating might assume precise location is available. That probably is not the case for a map of nearby places, but it still has to be checked before any caller passes true. Nothing in the helper forces that; the one-argument form stays the default.

Comments that would become false need updating. The class comment names request code 44 as the only code. The constant's javadoc says any code but that one is ignored. The javadoc on requestLocationPermission says both permissions must be held. The handlePermissionResult javadoc gains a sentence on the approximate case, and the new overload gets its own note.

A test should pin down four things. With code 44, a coarse-only grant still yields onLocationDenied or onLocationNeverAskAgain as before. With code 45, a coarse-only grant yields startLocating. With code 45, a double denial takes the old denial branches. The rationale callback's proceed() requests with 45 when it was created for an approximate request and with 44 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow for coarse and fine location on behalf of NearByMapFragment. A
  * request either starts locating at once, shows a rationale whose callback later requests or
- * denies, or asks the system directly with request code 44. handlePermissionResult turns the
+ * denies, or asks the system directly with request code 44 (45 when the caller accepts approximate
+ * location, so that coarse location alone counts as success). handlePermissionResult turns the
  * system's answer into startLocating, onLocationDenied or onLocationNeverAskAgain on the fragment.
  */
 package com.ralletec.huifuquan.ui.fragment.nearby;
@@ -17,46 +18,68 @@
 
 final class LocationPermissionHelper {
     /**
-     * The same code is passed to requestPermissions and tested in handlePermissionResult. A result
-     * with any other code is ignored.
+     * The same codes are passed to requestPermissions and tested in handlePermissionResult. The
+     * second one marks a request that accepts approximate location, so that the answer is judged
+     * the same way as the request. A result with any other code is ignored.
      */
     private static final int REQUEST_CODE_LOCATION = 44;
+    private static final int REQUEST_CODE_LOCATION_APPROXIMATE = 45;
+    private static final String[] COARSE_LOCATION_PERMISSION = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
     /**
-     * Checks in a fixed order. If both permissions are already held, locating starts. Next, if a
-     * rationale is due, the fragment shows it. Otherwise the system dialog is requested.
+     * Same as requestLocationPermission(fragment, false): both coarse and fine location are required.
      */
     static void requestLocationPermission(@NonNull NearByMapFragment fragment) {
+        requestLocationPermission(fragment, false);
+    }
+
+    /**
+     * Checks in a fixed order. If the required permissions are already held, locating starts. With
+     * acceptApproximate, coarse location alone is enough; otherwise both are required. Next, if a
+     * rationale is due, the fragment shows it. Otherwise the system dialog is requested. Both
+     * permissions are always asked for, so precise location is still offered to the user.
+     */
+    static void requestLocationPermission(@NonNull NearByMapFragment fragment, boolean acceptApproximate) {
         Context context = fragment.getActivity();
-        if (PermissionUtils.hasSelfPermissions(context, LOCATION_PERMISSIONS)) {
+        if (hasRequiredPermissions(context, acceptApproximate)) {
             // 已经有位置权限
             fragment.startLocating();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             // 需要向用户解释为何需要位置权限
-            fragment.showLocationRationale(new LocationPermissionCallback(fragment));
+            fragment.showLocationRationale(new LocationPermissionCallback(fragment, acceptApproximate));
         } else {
             // 正常情况下申请位置权限
-            fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, requestCodeFor(acceptApproximate));
         }
     }
 
     /**
      * Among the branches here, "never ask again" is chosen when permissions were denied and no
      * rationale is due any longer. A denial that still allows asking goes to onLocationDenied.
+     * For a request that accepts approximate location, a held coarse permission starts locating
+     * even if fine location was refused.
      */
     static void handlePermissionResult(@NonNull NearByMapFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CODE_LOCATION: {
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_LOCATION_APPROXIMATE: {
+                boolean acceptApproximate = requestCode == REQUEST_CODE_LOCATION_APPROXIMATE;
+                Context context = fragment.getActivity();
                 // For apps targeting below 23, grantResults are not consulted. The permission
                 // actually held decides, and a missing permission goes to onLocationDenied.
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                if (PermissionUtils.getTargetSdkVersion(context) < 23 && !hasRequiredPermissions(context, acceptApproximate)) {
                     fragment.onLocationDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 位置权限已经被允许
+                    fragment.startLocating();
+                } else if (acceptApproximate && PermissionUtils.hasSelfPermissions(context, COARSE_LOCATION_PERMISSION)) {
+                    // 仅允许了粗略位置，按请求要求也可以定位
                     fragment.startLocating();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
                     // 位置权限被拒绝，且不再询问
@@ -70,6 +93,17 @@
         }
     }
 
+    private static boolean hasRequiredPermissions(Context context, boolean acceptApproximate) {
+        if (PermissionUtils.hasSelfPermissions(context, LOCATION_PERMISSIONS)) {
+            return true;
+        }
+        return acceptApproximate && PermissionUtils.hasSelfPermissions(context, COARSE_LOCATION_PERMISSION);
+    }
+
+    private static int requestCodeFor(boolean acceptApproximate) {
+        return acceptApproximate ? REQUEST_CODE_LOCATION_APPROXIMATE : REQUEST_CODE_LOCATION;
+    }
+
     private LocationPermissionHelper() {
     }
 
@@ -80,16 +114,18 @@
     private static final class LocationPermissionCallback implements PermissionRequest {
         @NonNull
         private final WeakReference<NearByMapFragment> fragmentRef;
+        private final boolean acceptApproximate;
 
-        private LocationPermissionCallback(@NonNull NearByMapFragment fragment) {
+        private LocationPermissionCallback(@NonNull NearByMapFragment fragment, boolean acceptApproximate) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.acceptApproximate = acceptApproximate;
         }
 
         @Override
         public void proceed() {
             NearByMapFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                fragment.requestPermissions(LOCATION_PERMISSIONS, requestCodeFor(acceptApproximate));
             }
         }
 
